The callback receiver cannot cope with a registry address it fails to work out. If the registry's text form has no endpoint field, the host-address lookup resolves whatever token came last. If the endpoint field is the last token, the lookup throws and construction fails. And when the address comes back null, agents are still sent a null callback location.

The lookup should return null whenever no usable endpoint host is present. A missing address should be reported. Registering with an agent should try the lookup once more and report failure rather than passing on a null address.

Right now getRegistryAddress splits the registry's string form on "[", "]" and ":" and walks the tokens until one equals "endpoint", then takes the next token as the host. The loop assigns every token it reads to sRet. If "endpoint" never appears, sRet ends up holding the last token of the string rather than null. The following `if (sRet != null)` then passes, and that leftover token is handed to InetAddress.getByName. Depending on what the token is, the caller gets null from an UnknownHostException or, worse, some unrelated address that happens to resolve.

The second gap is in the same loop. When "endpoint" is the final token, the unguarded `oToken.nextToken()` throws NoSuchElementException. In the constructor that lands in the generic catch and becomes "ClientCallback registration failed", so the whole receiver is lost over a parsing quirk. The empty-host case is a third. A token made only of whitespace, once trimmed, would go to getByName as an empty name, and that resolves to a loopback address. A remote agent could never call that back.

Two examples show the current behaviour. For "RegistryImpl_Stub[UnicastRef [liveRef: [endpoint:[10.1.2.3:1099](remote),objID:[0:0:0, 0]]]]", the token after "endpoint" is "10.1.2.3" and the method returns "10.1.2.3", both now and after the fix. For "Foo[bar]" the current code returns whatever "bar" resolves to, or null. After the fix it returns null because no endpoint field was found. For "x[endpoint]" the current code throws. After the fix it returns null.

I want getRegistryAddress to have one clear rule: return the resolved host address, or null when there is nothing trustworthy to resolve. So the loop only compares tokens and assigns sRet only from the token after "endpoint", guarded by hasMoreTokens. Tokens are trimmed, because the string form contains spaces around some brackets, and an empty host is treated as absent. Once sRet is known to be non-empty, the old null check around the resolution step is redundant and goes away. The UnknownHostException path still returns null as before, so that comment stays true.

I considered making the constructor throw when the address is null, as it effectively does today for the trailing-endpoint case. I am not doing that. The bind itself does not depend on the address, and a receiver that stays bound can still register later once the name resolves. The constructor instead logs at level 0 that the address is unknown, and logs the address at level 3 when it is found. SRV_ConfigServer builds this object once and keeps it in a static field, so it is better to keep the object alive than to lose it on a transient lookup failure. That is a caller-visible difference: a string whose endpoint field has no following token no longer makes construction throw.

ClientCallbackInit currently passes sRegAddr straight to addCallback, null or not. Inside the existing try, before that call, I will retry getRegistryAddress on _registry when sRegAddr is null. If it is still null, the method logs and returns false, the same result it already gives for a RemoteException, so callers need no new handling. A successful retry caches the address in sRegAddr for later calls. The field comment should say the field may be null when unresolved, because that is now a documented state rather than an accident.

No other code needs to change. getRegistryAddress keeps its public static signature and its return type, and the skeleton's calls to ClientCallbackRcvr are untouched.

A test should pin down four cases. A normal stub string yields the endpoint IP. A string without "endpoint" yields null, not the last token. A string ending in "endpoint" yields null instead of throwing. An endpoint followed only by whitespace yields null. For ClientCallbackInit, a mock agent should see no addCallback call when the address cannot be determined, and the method should return false.

@@ -26,7 +26,7 @@
 	// Locator and Bound URL objects for client callbackrcvr reference
 	
 	Registry _registry;			  // RMI registry on the local host
-	public String sRegAddr;		 // Client callback receiver local registry address
+	public String sRegAddr;		 // Client callback receiver local registry address (null if unresolved)
 	public final String sCCI = "CCI";	              // Client Callback Interface bind name
 	
 	Integer IRmiPort;				  // Client RMI TCP/IP port#
@@ -52,6 +52,18 @@
 		
 		oLog.write(3,"Calling getRegistryAddress in SMA_ClientCallback.\n");
 		sRegAddr = getRegistryAddress(_registry);
+		
+		// An unresolved address does not prevent binding, but agents cannot be
+		// told where to call back until it is known.
+		
+		if (sRegAddr == null)
+		  {
+		  oLog.write(0,"SMA_ClientCallback: unable to determine the local registry address.\n");
+		  }
+		else
+		  {
+		  oLog.write(3,"Local registry address is "+sRegAddr+".\n");
+		  }
 		
 		// Bind this callback receiver in the registry.
 		
@@ -74,6 +86,18 @@
       {
 	  try
       {
+      // The address may not have resolved when this receiver was created.
+      // Try once more, and never hand the agent a null callback location.
+      
+      if (sRegAddr == null)
+        {
+        sRegAddr = getRegistryAddress(_registry);
+        if (sRegAddr == null)
+          {
+          oLog.write(0,"ClientCallbackInit: local registry address is unknown; callback not registered.\n");
+          return (false);
+          }
+        }
       oTBA.addCallback(sRegAddr,SRV_ConfigServer.RmiPort);
 	  oLog.write(3,"addCallback executed for agent.\n");
 	  return (true);
@@ -199,31 +223,36 @@
 		StringTokenizer oToken = new StringTokenizer(sRegVal,"[]:");
 		sRet = null;
 		
-		// Parse the registry object's string form to get the endpoint host
+		// Parse the registry object's string form to get the endpoint host.
+		// If there is no endpoint field, or it carries no host, return null.
 		
 		while (oToken.hasMoreTokens())
 		  {
-		  sRet = oToken.nextToken();
-		  if (sRet.equals("endpoint"))
+		  if (oToken.nextToken().trim().equals("endpoint"))
 		    {
-		    sRet = oToken.nextToken();
+		    if (oToken.hasMoreTokens())
+		      {
+		      sRet = oToken.nextToken().trim();
+		      }
 		    break;
 		    }
 		  }
 		
+		if (sRet == null || sRet.length() == 0)
+		  {
+		  return (null);
+		  }
+		
 		// Resolve the endpoint to an IP address string. If it can't be resolved, return null
 		
-		if (sRet != null)
-		  {
-		  try
-		    {
-		    InetAddress oInetAddr = InetAddress.getByName(sRet);
-		    sRet = oInetAddr.getHostAddress();
-            }
-		  catch (UnknownHostException e)
-		    {
-		    return (null);
-		    }
+		try
+		  {
+		  InetAddress oInetAddr = InetAddress.getByName(sRet);
+		  sRet = oInetAddr.getHostAddress();
+		  }
+		catch (UnknownHostException e)
+		  {
+		  return (null);
 		  }
 		
 		return (sRet);
